When the guide opens, it should put focus on the pending programme, or the one on air, once the first non-empty list is shown. Today the focus request is used up as soon as loading starts. If that load is cancelled or fails before its rows are ready, the next list fills the panel but nothing gets focused. The request should survive an unfinished load and go to the next non-empty list. A load that completes should still focus only once, and cancellations and errors must still reach the caller.

`loadEpgForChannels` decides at the start whether this load has to focus a programme. It computes `scrollPending` from a non-empty `channelList`, a non-null `hasData` and `hasData.dayLoaded`, and then sets `dayLoaded` to false at once. The focusing itself happens much later, in the callback passed to `epgAdapter.differ.submit`. Between the two lie the timer lookup, the bookmark query through `getByChannel` and `buildProgramItems`. The query is probably a suspension point, so cancellation can arrive there, and any of these calls can throw. In both cases the function exits with the flag already cleared and `focusPending()` never called.

Take a controller with `dayLoaded` true and a first list of three programmes whose load is cancelled during `getByChannel`. A second list of four programmes follows. Under the present lines the second load finds `dayLoaded` false, so `scrollPending` is false, and the four rows are submitted without focus. With the new lines the cancelled load sets `dayLoaded` back to true before the exception leaves the function. The second load therefore takes the request again, and its callback calls `focusPending()`. If the first load completes instead, the flag stays false and the second list does not move the focus, exactly as today.

The obvious alternative is to clear the flag only in the submit callback. I decide against it because `dayLoaded` would then stay true during the whole load. If the guide asked for focus again in that time, the callback of the older list would clear the newer request as well. Taking the flag early and giving it back on failure keeps such a newer request intact: the successful path never touches the flag again, and the failing path sets it to true, which it already is.

I put the timer lookup, the bookmark query and the row building into one `try` expression whose value is `items`. The catch has to cover `Throwable`, because cancellation arrives as an exception just like a database error, and it must rethrow so that the coroutine still ends as cancelled and errors keep propagating. Apart from the time lookup for `offset`, the reads before it, such as `selectedChannel.value` and the channel comparison, are plain property access, so I leave them outside. The `submit` call also stays outside, because from that point on the callback is responsible for the focus.

The condition `scrollPending && hasData != null` is written twice only to satisfy null checks. With the restore it would be needed a third time, so I hold the controller itself in `focusTarget`, which is null when this load has nothing to focus. Clearing, restoring and focusing then each become a safe call on the same object. The comments on the flag and on the callback speak of the first list or first load, which is no longer accurate after a failed load, so they need new wording. The function signature does not change, and the collector that is created with an activity and a null completion works as before.

A test should make the bookmark query throw for a non-empty list with `dayLoaded` true, and check that the exception propagates and the flag is true again. A following successful load should call `focusPending()` once and leave the flag false. Two more cases are worth pinning down: an empty list must leave a true flag alone, and a failing load that started with the flag false must not set it. How the collector is driven, and whether a new list cancels the running load, still has to be checked, but the restore is correct either way.

@@ -24,12 +24,10 @@
 suspend fun MainActivity.loadEpgForChannels(channelList: List<EpgProgram>) {
     val startTime = System.currentTimeMillis()
     val hasData = epgController
-    // The flag is cleared as it is taken, so only the first non-empty list after dayLoaded is set
-    // leads to focusing.
-    val scrollPending = channelList.isNotEmpty() && hasData != null && hasData.dayLoaded
-    if (scrollPending && hasData != null) {
-        hasData.dayLoaded = false
-    }
+    // The controller whose focus request this load takes, or null if there is none. The flag is
+    // cleared as it is taken, so that one request leads to focusing only once.
+    val focusTarget = hasData?.takeIf { channelList.isNotEmpty() && it.dayLoaded }
+    focusTarget?.dayLoaded = false
     // Without a guide controller, rows are placed against the repository's current time.
     val offset = if (hasData != null) hasData.playbackTime() else getViewModel().epgRepository.currentTime()
     val currentChannel = getViewModel().channelRepository.selectedChannel.value
@@ -38,21 +36,25 @@
     val pendingChannel = if (hasData != null && hasData.fromChannelList) hasData.targetChannel else currentChannel
     // If either channel is null, the two count as different.
     val isSameChannel = pendingChannel != null && currentChannel != null && pendingChannel.id == currentChannel.id
-    val channels = getViewModel().timerRepository.upcomingTimers()
-    val epgId = (pendingChannel ?: currentChannel)?.epgId
-    val programIds = if (epgId == null) {
-        emptySet()
-    } else {
-        // The rows receive the programme start times from this channel's archive bookmarks.
-        getViewModel().database.archiveBookmarkDao().getByChannel(epgId, startTime).mapTo(HashSet()) { it.programStartTime }
+    val items = try {
+        val channels = getViewModel().timerRepository.upcomingTimers()
+        val epgId = (pendingChannel ?: currentChannel)?.epgId
+        val programIds = if (epgId == null) {
+            emptySet()
+        } else {
+            // The rows receive the programme start times from this channel's archive bookmarks.
+            getViewModel().database.archiveBookmarkDao().getByChannel(epgId, startTime).mapTo(HashSet()) { it.programStartTime }
+        }
+        MainActivity.buildProgramItems(this, channelList, startTime, offset, isSameChannel, channels, programIds)
+    } catch (e: Throwable) {
+        // Cancelled or failed before the rows were ready: leave the request to the next non-empty list.
+        focusTarget?.dayLoaded = true
+        throw e
     }
-    val items = MainActivity.buildProgramItems(this, channelList, startTime, offset, isSameChannel, channels, programIds)
     // The controller keeps the list it is now showing.
     hasData?.programs = channelList
     epgAdapter.differ.submit(items) {
-        // Once the rows are in, the first load after opening focuses the pending programme, or the one on air.
-        if (scrollPending && hasData != null) {
-            hasData.focusPending()
-        }
+        // Once the rows are in, the load that took the request focuses the pending programme, or the one on air.
+        focusTarget?.focusPending()
     }
 }
